Every link opened while ads are enabled is preceded by an interstitial or the full-screen fallback dialog, because nothing counts how often that happens. Tapping the privacy, market or home links a few times in a row means sitting through an ad each time. We want a configurable cap: one ad every so many links ("c_interstitial_frequency") and a minimum number of seconds between two ads ("c_interstitial_interval"). Links that are not due for an ad should open straight away. The defaults must keep today's behaviour. Only an ad that really appeared should count, and a fallback dialog that cannot appear should not swallow the link.

Today openWebLink reads a single value from the "Config" preferences, c_interstitial with default 1. When it is 1, every call builds a serviceInterstitial and either shows the cached ad or falls back to myBanner's web dialog. The file's own header says it plainly: no visit counter is involved, so every call with ads enabled shows one of the two. The activities call this for their market, privacy and home links, and serviceBanner calls it for every link tapped inside its banner. Each of those taps costs the user an ad, with nothing to space them out.

The need is a frequency cap, and it belongs in this class because it is the one place that decides whether an ad comes before a link. I want two knobs next to the existing flag in "Config". The first, c_interstitial_frequency, is how many link openings make one ad. The second, c_interstitial_interval, is the minimum number of seconds between two ads. Both are read with getInt, like c_interstitial. Their defaults are 1 and 0, which reproduce the present behaviour exactly, so nothing changes until someone writes those keys.

The state these knobs need is the number of links opened since the last ad and the time of that ad. It has to survive the activity and the process, because the callers are different activities, each building its own context. Static fields would be lost on every process restart and would let a user reset the cap by killing the app. So I keep the state in its own preferences file, "OpenLink", under link_counter and last_ad_time. I keep it out of "Config" on purpose: that file holds values that are set for the app, probably from outside the user's actions. Mixing per-device bookkeeping into it could collide with whatever writes those values.

The decision goes into a private helper, isAdDue, called only on the c_interstitial == 1 path. It adds one to the stored counter. It returns false while the counter is below the frequency. Otherwise it returns true when the time since last_ad_time is at least the interval. I store the counter capped at the frequency rather than letting it grow. A long interval can keep an ad pending for many calls, and capping the counter means it cannot overflow. It also stays "due" until an ad actually appears. A frequency below 1 counts as 1 and a negative interval counts as 0, so a bad config value cannot disable links or divide anything. If the clock has moved backwards, the elapsed time comes out negative. I treat that as elapsed, so the cap cannot lock ads out indefinitely.

Resetting is the subtle part. The counter should start again only when the user really saw something. One obvious place would be just before show() or before calling myBanner, but both can fail. The interstitial can fail to show. myBanner can throw, for example when the context is not an Activity and the cast fails. It can also find the activity finishing. Counting those as shown would silently skip an ad the config asked for. So a second helper, registerAdShown, zeroes the counter and stores the current time. It is called from onAdShowedFullScreenContent, which the library's FullScreenContentCallback already offers next to the two overrides the file uses. It is also called right after dialog_interstitial.show() in myBanner. A failure path through onAdFailedToShowFullScreenContent ends in myBanner. That records the dialog if it appears, and nothing if it does not.

Looking at myBanner, I notice something the cap makes worse. If the activity is finishing, the condition before show() is false and the method simply ends. The dialog never appears and openLink is never called, so the user's link is lost. Today that is a rare corner. With the counter it would also leave the ad "due" with nothing visible. I give that condition an else branch that opens the link directly without registering an ad. The existing catch already does the same for exceptions. I extend its comment to say that failure does not count as an ad either.

When a link is not due for an ad, openWebLink opens it at once and returns. I still want the next due call to find a real ad instead of the web dialog. So on that early path, if mInterstitialAd() is null, it calls loadInterstial. That mirrors what myBanner already does at its start. The serviceInterstitial is therefore still built before the check, as it is now. When c_interstitial is 0, the counter is not touched at all. Ads are off and there is nothing to pace, and turning them back on should not start with a backlog.

Take an example with the default config. The first call reads frequency 1 and interval 0. link_counter goes from 0 to 1, which is not below 1. last_ad_time is 0, so the elapsed time is the whole epoch and at least 0, and an ad is due. That is what happens today. When the ad shows, the counter goes back to 0 and the time is stored. The next call is due again, so every call still shows an ad, as it does today.

Now set c_interstitial_frequency to 3 and c_interstitial_interval to 60. The first two calls store counters 1 and 2, and their links open immediately. The third stores 3, and with no earlier ad it is due. If the interstitial is cached it shows, and onAdShowedFullScreenContent resets the counter to 0 and records time T. Suppose the user then opens three more links within 30 seconds. On the third the counter reaches 3 again, but 30000 ms is below 60000 ms, so the link opens directly and the counter stays stored at 3. The first call after T plus 60 seconds is then due straight away.

I considered counting per caller or per URL. Users experience ads as one stream regardless of which screen triggered them. The activities and serviceBanner all go through the same entry point, so a single global counter matches what the cap is meant to limit. I also considered putting the cap in serviceInterstitial itself. But serviceOpenActivity has its own myBanner and probably its own ad flow, and changing a shared class would alter that path too, which this task does not ask for.

The public signatures of openWebLink, openLink and myBanner stay as they are. Every existing caller compiles unchanged and gets the same result under the defaults. openLink is untouched, so links tapped inside the dialog's web page and those coming from serviceOpenActivity still open with no ad and no counting. I state that in myBanner's comment, together with the fact that the dialog counts as an ad once it is on screen. The header comment that promised no counter is now false, so I rewrite it to describe the two new values, their defaults and where the state lives.

A test should pin down several cases. With no extra keys, consecutive calls each reach the ad path. With frequency 3, only every third call does. With an interval set, a due call inside the window opens the link directly, and the counter does not run past the frequency. A failed show must leave the counter unreset. Writing a bogus last_ad_time in the future must not block the next ad.

@@ -1,10 +1,15 @@
 /*
  * Opens a web address outside the app, with an interstitial first when the "c_interstitial" config
- * flag is 1, which is its default. openWebLink shows the cached serviceInterstitial ad and opens
- * the link once the ad is dismissed. If no ad is cached or it fails to show, myBanner shows a
- * full-screen web dialog and opens the link when its close button is tapped. openLink does the
- * opening with an ACTION_VIEW intent and reports errors through serviceDialog.toastMessage. No
- * visit counter is involved, so every call with ads enabled shows one of the two.
+ * flag is 1, which is its default. Ads are capped by two more config values:
+ * "c_interstitial_frequency" asks for one ad every so many links (default 1, every link) and
+ * "c_interstitial_interval" asks for a minimum number of seconds between two ads (default 0, no
+ * minimum). A link that is not due for an ad opens straight away. When an ad is due, openWebLink
+ * shows the cached serviceInterstitial ad and opens the link once the ad is dismissed. If no ad is
+ * cached or it fails to show, myBanner shows a full-screen web dialog and opens the link when its
+ * close button is tapped. openLink does the opening with an ACTION_VIEW intent and reports errors
+ * through serviceDialog.toastMessage. The number of links opened since the last ad and the time of
+ * that ad are kept in the "OpenLink" preferences; the counter starts again and the time is stored
+ * only when an ad or the dialog is really on screen.
  */
 package com.tormeno.polisistanzeonline.service;
 
@@ -33,13 +38,20 @@
 import java.util.Map;
 
 public class serviceOpenLink {
+
+    private static final String PREFS_CONFIG = "Config";
+    private static final String PREFS_OPEN_LINK = "OpenLink";
+    private static final String KEY_LINK_COUNTER = "link_counter";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+
     /**
      * mActivity is needed to show the interstitial, while mContext starts the browser intent and
-     * builds the fallback dialog.
+     * builds the fallback dialog. With ads enabled, each call counts as one link opened, and the
+     * ad or the dialog comes first only when the configured frequency and interval allow it.
      */
     public static void openWebLink(Activity mActivity, Context mContext, String openUrl, boolean openInNewTask){
 
-        SharedPreferences sharedPreferencesConfig = mContext.getSharedPreferences("Config", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferencesConfig = mContext.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
         int c_interstitial = sharedPreferencesConfig.getInt("c_interstitial", 1);
 
         /*Inizio Interstitial Ads*/
@@ -47,11 +59,27 @@
 
             serviceInterstitial mserviceInterstitial = new serviceInterstitial(mContext);
 
+            if (!isAdDue(mContext)) {
+                // Not due this time: the link opens at once, but an ad is still prepared so the
+                // next due call can show a real interstitial instead of the dialog.
+                if (mserviceInterstitial.mInterstitialAd() == null)
+                    mserviceInterstitial.loadInterstial();
+                openLink(mContext, openUrl, openInNewTask);
+                return;
+            }
+
             if (mserviceInterstitial.mInterstitialAd() != null){
 
                 // The callback is set before show(), so both dismissal and failure lead to the
-                // link being opened, directly or through the dialog.
+                // link being opened, directly or through the dialog. Only an ad that is really on
+                // screen starts the counter again.
                 mserviceInterstitial.mInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        registerAdShown(mContext);
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
@@ -86,6 +114,7 @@
             }
 
         }else{
+            // Ads are off: the link opens directly and the counter is left untouched.
             openLink(mContext, openUrl, openInNewTask);
         }
 
@@ -117,7 +146,8 @@
     /**
      * Works like serviceOpenActivity.myBanner, but its close button opens openUrl instead of
      * starting an activity. Links tapped inside the page open directly through openLink, with no
-     * further ad.
+     * further ad and without being counted. The dialog counts as an ad shown once it is on screen;
+     * if it cannot be shown, the link opens directly and the counter stays as it is.
      */
     public static void myBanner(Context mContext, String openUrl, boolean openInNewTask, serviceInterstitial mserviceInterstitial){
 
@@ -166,14 +196,59 @@
 
             // The cast requires mContext to be an Activity. A ClassCastException from any other
             // context is caught below, and the link is opened directly.
-            if (!(((Activity) mContext).isFinishing()) && !dialog_interstitial.isShowing())
+            if (!(((Activity) mContext).isFinishing()) && !dialog_interstitial.isShowing()) {
                 dialog_interstitial.show();
+                registerAdShown(mContext);
+            } else {
+                // Nothing was shown, so the link must not be lost and no ad is counted.
+                openLink(mContext, openUrl, openInNewTask);
+            }
 
         }catch(Exception e){
-            // Any failure while building or showing the dialog still opens the requested link.
+            // Any failure while building or showing the dialog still opens the requested link,
+            // and it does not count as an ad shown.
             openLink(mContext, openUrl, openInNewTask);
         }
 
     }
 
+    /**
+     * Counts one more link opened with ads enabled and tells whether an ad is due for it.
+     * "c_interstitial_frequency" is how many links make one ad (1, the default, means every link)
+     * and "c_interstitial_interval" is the minimum number of seconds between two ads (0, the
+     * default, means no minimum). Values below those defaults count as the defaults.
+     */
+    private static boolean isAdDue(Context mContext){
+
+        SharedPreferences sharedPreferencesConfig = mContext.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+        int frequency = Math.max(1, sharedPreferencesConfig.getInt("c_interstitial_frequency", 1));
+        long intervalMillis = Math.max(0, sharedPreferencesConfig.getInt("c_interstitial_interval", 0)) * 1000L;
+
+        SharedPreferences sharedPreferencesOpenLink = mContext.getSharedPreferences(PREFS_OPEN_LINK, Context.MODE_PRIVATE);
+        int counter = sharedPreferencesOpenLink.getInt(KEY_LINK_COUNTER, 0) + 1;
+        long lastAdTime = sharedPreferencesOpenLink.getLong(KEY_LAST_AD_TIME, 0L);
+
+        // The counter never runs past the frequency, so an ad held back by the interval stays
+        // due until one is really shown.
+        sharedPreferencesOpenLink.edit().putInt(KEY_LINK_COUNTER, Math.min(counter, frequency)).apply();
+
+        if (counter < frequency)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        // A clock moved backwards gives a negative gap, which must not block ads forever.
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
+     * Called once an interstitial or the fallback dialog is really on screen: the counter starts
+     * again from zero and the time is kept for the minimum interval.
+     */
+    private static void registerAdShown(Context mContext){
+        mContext.getSharedPreferences(PREFS_OPEN_LINK, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LINK_COUNTER, 0)
+                .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
 }
